Tapping a "1013" gallery card does nothing when the device has no gallery album to open, even if the card carries a link of its own. In that case the tap should open the card's link, so that the user is not left with a dead card. Cards with an available album must behave as they do today.

In the type 4 branch, a slot with resType "1013" asks `LocalImageWallpaperHelper.queryImageAlbumInfo` for the local album and emits the gallery intent only when the result is non-empty. There is no alternative for a null or empty result, so the click is reported and then nothing opens. The `targetUrl` check is a later `else if` of the same chain, so a "1013" slot never reaches it, even when the server has probably supplied a link for it.

I add the link as a fallback inside the "1013" case. Moving the `targetUrl` check ahead of the "1013" check would be shorter, but then every gallery card with a link would stop opening the local album, which is the main purpose of the card. The fallback calls `WelfareCenterUrlHelper.onSlotClick(type)` and then `AppDeeplinkHelper.startDeeplink(slot)`, because the ordinary linked cards of type 4 also notify the welfare center. It sends no further click report, since the click is already reported regardless of the query result and a second report would count one tap twice.

Take a "1013" slot with a non-null `targetUrl` and an empty query result. Today the condition is false and the tap ends there; with the fallback, the welfare center is notified with 4 and the link starts. If the query returns an album, the same slot still emits `albumIntent` and its link is ignored. If both the album and the link are missing, the tap still opens nothing. I do not send that last case to a lookup by resource id, because a local gallery card probably has no online resource behind it.

The comment above the branch describes only the album, so it has to mention the link as well. A test should pin down three cases for "1013": album present with a link, album empty with a link, and album empty without one. It should also check that each tap is reported exactly once.

@@ -243,9 +243,10 @@
                                     }
                                 }
                             }
-                            // For type 4, resType "1013" opens the local gallery album, but only
-                            // when queryImageAlbumInfo returns a non-empty result; the click is
-                            // reported either way.
+                            // For type 4, resType "1013" opens the local gallery album when
+                            // queryImageAlbumInfo returns a non-empty result. Otherwise it starts
+                            // the slot's own targetUrl, and without one nothing is opened; the
+                            // click is reported once in every case.
                             4 -> {
                                 if (!mate.list.isNullOrEmpty() && item >= 0 && item < mate.list!!.size) {
                                     val slot = mate.list!![item]
@@ -256,6 +257,12 @@
                                         if (!query.isNullOrEmpty()) {
                                             val albumIntent = model.countSource.countIntentForMoreWithGalleryWallpaper(mate, slot, query)
                                             com.hihonor.android.arch.box.Box.once(model._intent, albumIntent)
+                                        } else if (!Box.isNull(slot.targetUrl)) {
+                                            // No local album to show, so the card's link is used
+                                            // instead. The click has already been reported above,
+                                            // so only the welfare center is notified here.
+                                            WelfareCenterUrlHelper.onSlotClick(type)
+                                            AppDeeplinkHelper.startDeeplink(slot)
                                         }
                                     } else if (!Box.isNull(slot.targetUrl)) {
                                         WelfareCenterUrlHelper.onSlotClick(type)
